Closing the sheet with the Back key, or by touching outside it, closes it silently: the action given to setOnClickListener runs only when the cancel row itself is tapped. The instalment payment page uses that action to release its pending file request, so leaving the sheet any other way leaves the request unanswered, and the upload field may stop responding. Every way of cancelling the sheet should run that action once. Tapping the cancel row should still run it before the sheet closes, choosing an option must not run it, and with no action given, cancelling should just close the sheet.

The sheet can be cancelled in three ways, but only one of them is wired to the caller. The cancel row has a click handler, and setOnClickListener swaps that handler for one that calls the given listener and then dismisses the dialog. The Back key and a touch outside never go near that row. They are handled by Dialog itself, which cancels and closes the window, and nothing in builder registers for that event.

The cause is where the action is stored. It exists only inside the anonymous click handler that setOnClickListener attaches to txt_cancel, so nothing but a tap on that view can reach it. A new Dialog is cancelable unless someone says otherwise, so Back works from the start, and builder does nothing to change that right after constructing it.

This matters because of what the action is for. WebViewInstalmentPayActivity passes a lambda that calls cancelFilePathCallback, which probably hands the web view an empty result for its open file chooser. A web view that never gets an answer to a file request usually refuses to open the next one. A user who presses Back on the sheet would then find the upload field dead until the page is reloaded. Whether that page also turns cancelling off still has to be checked, but the sheet should behave properly either way.

I want one place that knows the cancel action and several places that trigger it. So the listener goes into a field, cancelListener, and a small private method, runCancelAction, calls it if there is one. The cancel row's handler calls that method and then dismisses. A cancel listener registered on the dialog in builder calls the same method, which covers both Back and the outside touch, since Dialog reports both as a cancel.

The tidier-looking alternative is to make the cancel row call dialog.cancel() and leave all the work to the cancel listener. I decide against it because Dialog delivers the cancel event through a message, so the action would run after the sheet has closed and after the click handler has returned. Today a tap on the cancel row runs the action first, synchronously, and then closes, and the comment above setOnClickListener promises exactly that order. Keeping the direct call followed by dismiss keeps the promise.

A dismiss listener is the other candidate, and it is worse. It fires for every closing, including the one after an option is tapped, so it would need a flag to tell a choice from a cancel. Getting that wrong would release the file request just as the camera or album opens. The cancel event already draws the distinction: dismiss does not raise it, while Back and an outside touch do.

That same property is why the action cannot run twice for one closing. On the cancel row the action runs through the click handler and the dialog then goes through dismiss, which does not notify the cancel listener. On Back the row's handler is not involved and only the cancel listener fires. I see no need for a guard flag, and one that had to be reset on each showing would be a new way to go wrong.

Take a caller whose action adds one to a counter that starts at 0. Under the present lines, tapping the cancel row brings it to 1, while pressing Back closes the sheet and leaves it at 0. Under the new lines both give 1. Choosing the third option reports 3 to that option's own listener and leaves the counter at 0 before and after, because the sheet is dismissed and not cancelled.

Timing is worth a look, because the activity calls show first and setOnClickListener afterwards. If the cancel listener captured the action when builder runs, it would capture nothing. Reading the field at the moment of cancelling solves this: whatever was set last is what runs, whether it was set before or after the sheet appeared. Both calls happen in the same turn of the main thread, so no Back press can slip in between them.

The listener takes a View, and on the Back route there is no tapped view to pass. I hand it txt_cancel on every route. That is the same view the click handler passes today, so a listener that looks at its argument sees no difference, and the lambda on the payment page ignores it anyway.

With no action set, the field is null and runCancelAction does nothing, so the sheet simply closes, as builder's default handler does now. Two small side effects follow. Passing null to setOnClickListener currently fails when the row is tapped, and will now mean plain closing. The method also no longer touches txt_cancel, so it can be called before builder, and the action survives if builder runs again. None of these can hurt a caller that works today.

The comments have to follow. The header says that setOnClickListener replaces the cancel row's plain dismiss and that every other method needs what builder creates; neither statement holds once the action is a stored field. The comment on setOnClickListener speaks only of the button, so it has to mention Back and the outside touch and the different order there: the sheet closes first and the action follows. A note on setCancelable is also useful, since passing false there leaves the cancel row as the only way to cancel.

A test should pin the routes separately, with a counting listener set after show. Tapping the cancel row gives one call, made while the dialog is still showing. Cancelling the dialog as Back does gives one call once the main looper has run its messages. Choosing an option gives none. Two further cases are worth having: cancelling with no listener set closes quietly, and setting a second listener means only the second one runs, on either route.

@@ -1,14 +1,17 @@
 /*
  * Builds a bottom sheet as a Dialog holding a vertical list of option rows above a cancel row, all
- * plain TextViews. builder must run first, because it creates the dialog and the layouts that
- * every other method uses. addSheetItem appends rows in order and numbers them from 1. Tapping a
- * row calls the listener with that number and then closes the dialog. setOnClickListener replaces
- * the cancel row's plain dismiss with the given action followed by dismiss.
+ * plain TextViews. builder must run before rows are added, the dialog is configured or the sheet
+ * is shown, because it creates the dialog and the layouts. addSheetItem appends rows in order and
+ * numbers them from 1. Tapping a row calls the listener with that number and then closes the
+ * dialog. setOnClickListener stores the action to run when the sheet is cancelled, whether by the
+ * cancel row, by the Back key or by a touch outside the dialog. Choosing an option row is not a
+ * cancel and never runs that action.
  */
 package com.syviza.app.view.wheelview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +49,11 @@
      * and so on.
      */
     private int itemCount;
+    /**
+     * This is the action to run when the sheet is cancelled, or null if cancelling only closes it.
+     * It is read at the moment of cancelling, so it may be set after show.
+     */
+    private View.OnClickListener cancelListener;
 
     public ActionSheetDialogForAiHaiMI(Context context) {
         this.context = context;
@@ -63,12 +71,21 @@
         txt_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss does not raise the dialog's cancel event, so the action runs only once.
+                runCancelAction();
                 dialog.dismiss();
             }
         });
         content.addView(txt_cancel);
 
         dialog = new Dialog(context);
+        // The Back key and a touch outside cancel the dialog without touching the cancel row.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                runCancelAction();
+            }
+        });
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(content);
         Window window = dialog.getWindow();
@@ -78,6 +95,10 @@
         return this;
     }
 
+    /**
+     * With false, the Back key and a touch outside no longer close the sheet, and the cancel row
+     * is the only way to cancel it.
+     */
     public ActionSheetDialogForAiHaiMI setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
         return this;
@@ -105,15 +126,23 @@
         return this;
     }
 
-    /** 取消按钮：先执行给定的动作，再关闭对话框。 */
-    public void setOnClickListener(final View.OnClickListener listener) {
-        txt_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
+    /**
+     * 设置取消时执行的动作。
+     * 点取消按钮：先执行给定的动作，再关闭对话框。
+     * 按返回键或点对话框外面：对话框先关闭，随后执行同一个动作。
+     */
+    public void setOnClickListener(View.OnClickListener listener) {
+        cancelListener = listener;
+    }
+
+    /**
+     * Runs the stored cancel action, if there is one. The listener always receives the cancel row
+     * as its view, even when the sheet was cancelled in another way.
+     */
+    private void runCancelAction() {
+        if (cancelListener != null) {
+            cancelListener.onClick(txt_cancel);
+        }
     }
 
     private TextView newRow(String text, String color) {
